The set of tutorial pages is spelled out several times over. The page count, the choice of image for each page and the two checks for the last page are all separate, so adding or dropping a page means several matching changes, and missing one leaves the buttons wrong on some page. The dot row is also thrown away and rebuilt on every swipe, and the steps for leaving are written twice. The pages should be defined in one place, with images, dots, button labels and leaving all following from it. Today's four pages must look and behave as they do now.

The tutorial knows its pages in four unconnected ways. There is a public count fixed at 4, a switch in instantiateItem that picks a drawable for positions 0 to 3, a test for position 3 in showDots, and another test for item 3 in the continue button's handler. The comment above the showDots test admits as much: it says the number is written out in two places and that changing count means updating both. It does not even mention the switch, which needs a new case as well.

With four pages these values happen to agree, so a user sees nothing wrong today. The weakness appears as soon as somebody changes the set of pages. Say count becomes 5 and nothing else is touched. At position 3, showDots hides the skip button and puts the get-started label on the continue button, although a page still follows. Tapping continue there leaves the tutorial, so position 4 can only be reached by swiping.

That fifth page then goes wrong in its own way. Position 4 has no case in the switch, so it falls to the default branch and shows the tutorial_1 mipmap. In showDots, 4 is not 3, so the label is the ordinary next text, and tapping continue asks the pager for item 5, which does not exist. Shrinking to three pages fails the other way: the final position is 2, no check ever matches, and the get-started label never appears.

The cause is that the count and the images are really one fact. The number of pages is the number of images, and the last page is the final image. So I want a single ordered table of drawable ids, SLIDE_IMAGES, holding tutorial_2 to tutorial_5 in their present order, and count taken from its length. I keep the name count and its public visibility, because other classes may read it.

One consequence is worth knowing. A count fixed at 4 is a compile-time constant, while the length of an array is not, so count can no longer serve as a case label or an annotation value elsewhere. I think such a use is improbable, but a search for it is cheap. Ordinary reads still give 4. The order of the two declarations matters too: the table has to stand before count so that it is initialised first.

The smaller remedy would be to replace each 3 with count - 1 and stop there. That cures the button labels but leaves the switch, so a new page still needs both a number and a case, and forgetting the case silently shows the fallback image. At the other end, a small class per page could carry a title or text, but the four branches differ in nothing except the drawable id. A plain int array says everything there is to say.

With the table in place the switch collapses to one Glide call that loads SLIDE_IMAGES[position]. The request options are identical in all four branches, including the placeholder, centerInside and the skipped memory cache, so I carry them over unchanged. I also leave the override with the view's width and height alone. It may do little on a view that has only just been inflated, but changing how images are sized is a separate question.

The default branch goes away. It only serves positions that have no image, and once the count comes from the table no such page exists, provided the adapter reports count as its number of pages, which it presumably does. If an out-of-range position ever arrived, the array access would fail loudly instead of showing an unrelated picture, and I prefer that for what would be a programming error. The tutorial_1 mipmap may end up unused, but I leave the resource in place.

For the last-page question I add one small helper, isLastPage, which compares a position with count - 1. Both showDots and the continue handler use it. For position 2 the present test is 2 == 3 and the new one is 2 == 4 - 1, both false, so skip stays visible and the label is next. For position 3 both are true, so skip is hidden and the get-started label shows. With five images, position 3 gives 3 == 4, which is false, and position 4 is the page that ends the tutorial.

The dots belong to the same rework because they are a picture of the page set, and that set does not change while the screen is alive. At present showDots empties the layout and creates every TextView again, with margins, size and bullet text, only to change which one has the active colour. I split this in two: createDots builds the row once, and showDots recolours it. The margin of 12, the text size of 35 and the bullet stay as they are, and the layout is still emptied before the row is built.

That split adds an ordering requirement in onCreate. The layout lookup has to come first, then createDots, then showDots(0), or the array would still hold nulls when it is recoloured. The comment there speaks only of the lookup preceding showDots(0), so it needs new wording. The dots have no colour between the two calls, but both run back to back during onCreate, before anything is drawn.

Leaving is the last duplication. The continue handler on the final page and the skip handler carry the same branch: open the dashboard first if mIsLaunchedAfterVerifyPin is set, and finish in either case. A single leaveTutorial method can say this as one optional launch followed by finish. With the flag true the order is still launch and then finish; with it false only finish runs. HelpActivity and VerifyPinActivity both start this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin the visible behaviour rather than the table. Starting at position 0, the row should hold four dots with only the first active, the skip button should be visible and continue should carry the next text. Tapping continue three times should reach position 3 with skip hidden and the get-started text showing, and swiping back to position 2 should undo both. It is also worth checking that the child views of the dot layout are the same objects after a page change as before it.

The exits deserve their own cases: continue on the last page and skip on an earlier one, each with and without the flag. With the flag, exactly one dashboard launch should happen and the screen should be finishing; without it, the screen should finish and launch nothing. Finally, I would try the screen by hand with a fifth entry in the table, since a different number of pages is the situation this work is for and the shipped set of four never exercises it.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-page swipeable tutorial with dot indicators, a Next button and a Skip button. The
+ * Runs a swipeable tutorial, one page per image, with dot indicators, a Next and a Skip button. The
  * pager adapter inflates one slide per position and loads its image with Glide. The page-change
- * listener redraws the dots and relabels the buttons on every page. Leaving from the last page or
+ * listener recolours the dots and relabels the buttons on every page. Leaving from the last page or
  * through Skip either just closes the screen or, when launched with the verify-pin extra, first
  * opens the dashboard as a new task.
  */
@@ -29,14 +29,26 @@
 
 /**
  * An activity to show the tutorials<br>
- * This activity has 4 pages.
+ * This activity has one page for each slide image.
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
-    // Number of tutorial pages
-    public static final int count = 4;
+    /**
+     * The image of each tutorial page, in display order. This table alone decides which pages
+     * exist; the dots and the last-page handling follow from its length.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+            R.drawable.tutorial_5
+    };
+    // Number of tutorial pages; must stay below SLIDE_IMAGES, which is initialised first.
+    public static final int count = SLIDE_IMAGES.length;
 
     ViewPager mViewPager = null;
     LinearLayout mDotsLayout;
+    // One bullet per page, built once by createDots() and recoloured by showDots().
+    private final TextView[] mDots = new TextView[count];
     private Button mBtnContinue;
     private Button mBtnSkip;
     /**
@@ -84,9 +96,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // mDotsLayout must be looked up before showDots(0) runs; the page listener fires only on
+        // The dots must be created before showDots(0) runs; the page listener fires only on
         // later page changes, so this order is enough.
         mDotsLayout = (LinearLayout) findViewById(R.id.dotsLayout);
+        createDots();
         showDots(0);
     }
 
@@ -103,35 +116,36 @@
     }
 
 
-    private void showDots(int position) {
-        // Rebuilds every dot on each call rather than recolouring the existing views.
+    private boolean isLastPage(int position) {
+        return position == count - 1;
+    }
+
+    private void createDots() {
         mDotsLayout.removeAllViews();
-        int inActiveColor = ContextCompat.getColor(this,R.color.tutorial_active_false_color);
-        int activeColor = ContextCompat.getColor(this,R.color.tutorial_active_true_color);
-        TextView[] dots = new TextView[count];
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new TextView(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Spacing between dots, in pixels.
             params.setMarginEnd(12);
 
-            dots[i].setLayoutParams(params);
-            dots[i].setTextSize(35);
-            // Each dot is a large text bullet, coloured by whether its index matches the current
-            // page.
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            if (i == position) {
-                dots[i].setTextColor(activeColor);
-            } else {
-                dots[i].setTextColor(inActiveColor);
-            }
-            mDotsLayout.addView(dots[i]);
-        }
-
-        // Index 3 is the last page while count is 4. This number is written out here and in
-        // onClick, so changing count means updating both places.
-        if (position == 3) {
+            mDots[i].setLayoutParams(params);
+            mDots[i].setTextSize(35);
+            // Each dot is a large text bullet; showDots() gives it its colour.
+            mDots[i].setText(Html.fromHtml("&#8226;"));
+            mDotsLayout.addView(mDots[i]);
+        }
+    }
+
+    private void showDots(int position) {
+        int inActiveColor = ContextCompat.getColor(this,R.color.tutorial_active_false_color);
+        int activeColor = ContextCompat.getColor(this,R.color.tutorial_active_true_color);
+        // Only the dot whose index matches the current page gets the active colour.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setTextColor(i == position ? activeColor : inActiveColor);
+        }
+
+        if (isLastPage(position)) {
             mBtnSkip.setVisibility(View.INVISIBLE);
             mBtnContinue.setText(R.string.tutorial_button_get_start);
         } else {
@@ -149,53 +163,16 @@
             // Just inflate the layout and initialize the views.
             View view = LayoutInflater.from(TutorialActivity.this).inflate(R.layout.tutorial_slider_view, container, false);
             ImageView sliderImageView = (ImageView) view.findViewById(R.id.sliderImage);
-            // Positions 0 to 3 load the tutorial_2 to tutorial_5 drawables through Glide, with
-            // memory caching skipped. Any other position shows the tutorial_1 mipmap directly.
-            switch (position) {
-                case 0:
-                    Glide.with(TutorialActivity.this)
-                            .load(R.drawable.tutorial_2)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_jj_shopping_placeholder)
-                                    .override(sliderImageView.getWidth(), sliderImageView.getHeight())
-                                    .centerInside()
-                                    .skipMemoryCache(true))
-                            .into(sliderImageView);
-                    break;
-                case 1:
-                    Glide.with(TutorialActivity.this)
-                            .load(R.drawable.tutorial_3)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_jj_shopping_placeholder)
-                                    .override(sliderImageView.getWidth(), sliderImageView.getHeight())
-                                    .centerInside()
-                                    .skipMemoryCache(true))
-                            .into(sliderImageView);
-                    break;
-                case 2:
-                    Glide.with(TutorialActivity.this)
-                            .load(R.drawable.tutorial_4)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_jj_shopping_placeholder)
-                                    .override(sliderImageView.getWidth(), sliderImageView.getHeight())
-                                    .centerInside()
-                                    .skipMemoryCache(true))
-                            .into(sliderImageView);
-                    break;
-                case 3:
-                    Glide.with(TutorialActivity.this)
-                            .load(R.drawable.tutorial_5)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_jj_shopping_placeholder)
-                                    .override(sliderImageView.getWidth(), sliderImageView.getHeight())
-                                    .centerInside()
-                                    .skipMemoryCache(true))
-                            .into(sliderImageView);
-                    break;
-                default:
-                    sliderImageView.setImageResource(R.mipmap.tutorial_1);
-                    break;
-            }
+            // Each position loads its own entry of SLIDE_IMAGES through Glide, with memory
+            // caching skipped.
+            Glide.with(TutorialActivity.this)
+                    .load(SLIDE_IMAGES[position])
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_jj_shopping_placeholder)
+                            .override(sliderImageView.getWidth(), sliderImageView.getHeight())
+                            .centerInside()
+                            .skipMemoryCache(true))
+                    .into(sliderImageView);
             // The inflated view is both added to the pager and returned as the page key, so
             // isViewFromObject can match by identity.
             container.addView(view);
@@ -227,29 +204,29 @@
             case R.id.btnContinue:
                 // On the last page the button leaves the tutorial. Otherwise it moves forward one
                 // page, which fires onPageSelected and updates the dots and labels.
-                if (mViewPager.getCurrentItem() == 3) {
-                    if (mIsLaunchedAfterVerifyPin) {
-                        launchDashboardActivity();
-                        finish();
-                    } else {
-                        finish();
-                    }
+                if (isLastPage(mViewPager.getCurrentItem())) {
+                    leaveTutorial();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.skip:
                 // Skip leaves from any page the same way the last-page button does.
-                if (mIsLaunchedAfterVerifyPin) {
-                    launchDashboardActivity();
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveTutorial();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the tutorial, opening the dashboard first when it was launched after pin verification.
+     */
+    private void leaveTutorial() {
+        if (mIsLaunchedAfterVerifyPin) {
+            launchDashboardActivity();
+        }
+        finish();
     }
 
     private void launchDashboardActivity() {
